Saving a new location updates the city, district, province, detail and coordinates but leaves the stored current address alone. After the user moves, the cache can therefore pair new coordinates with the address of an earlier place, and the help address search takes that stale text as its automatic keyword. The stored address should always belong to the saved coordinates. Use the address the new fix carries. If it carries none, keep the stored address only when the position is unchanged, and otherwise leave it empty. Existing keys and method signatures must stay as they are.

The weakness is stated in the comments themselves. The note on saveLocation says it overwrites city, detail, arena, provice, latitude and longitude but not current_address, so a stored address may describe an earlier fix. The comment in getCurrentAddress says the same from the other side: only LocationHelper.saveAddress writes that key. Seven values are read as one location, yet a call to saveLocation replaces six of them and leaves the seventh as it was.

This matters because the address is used on its own. SendHelpSearchAddressActivity takes getCurrentAddress as its autoKeyword, and LocationHelper passes the same value to its onLocated callback. Neither can tell from the string that it belongs to another place. A wrong address is worse than none here, since a missing one already has a defined result: getCurrentAddress falls back to an empty string.

Take a cache holding latitude 31.23, longitude 121.47 and the address "5 Old Street". A fix arrives at 39.9, 116.4 with the address "8 North Road". Under the present lines the coordinates become "39.9" and "116.4", while getCurrentAddress still returns "5 Old Street". With the change it returns "8 North Road". If the same fix carries no address, the present lines again leave "5 Old Street", and the new ones leave an empty string.

The obvious step is to store aMapLocation.getAddress() next to the other fields. That alone handles a fix that has an address, but a fix can also come without one, for example when only coordinates were resolved. Writing the empty value every time would throw away a good address whenever a second, poorer fix arrives at the very same spot. Skipping the write when the address is empty would bring back the mismatch I want to remove. So the empty case needs one more question: has the position changed?

I answer it by comparing the new coordinates with the cached ones as text. They are stored as text already, through String.valueOf, so a value saved by saveLocation compares exactly with the same value arriving again. For a repeat fix at 31.23, 121.47 with no address, both strings match and "5 Old Street" is kept. I considered a distance tolerance, but that would need a threshold nothing in this class suggests, and exact equality errs on the safe side: a small drift without an address gives an empty address, never one from elsewhere.

Order is the part that is easy to get wrong. The comparison must read the cached coordinates before they are overwritten, or every fix would look unchanged and the old address would always survive. I therefore settle and store the address at the top of saveLocation, with the two coordinate strings computed once there. The later latitude and longitude writes reuse those strings, so what was compared is exactly what gets stored.

Reading the cached position through getLatitude and getLongitude brings in the documented rule that an empty stored value becomes "0.0". With no coordinates cached, any real fix differs from "0.0", so an address of unknown origin is dropped unless the fix brings its own. A fix that reports 0.0 for both coordinates and has no address, arriving over a real cached position, also counts as a move. The address is emptied along with coordinates that now mean no cached location, and that is consistent. If the cache is already at "0.0" on both, whatever address is there stays, as it does today.

I treat a null address like an empty one, because both mean the fix has nothing to offer, and the stored value should remain a string that getCurrentAddress can hand back. No key is renamed and no signature changes. The writes for the city, detail, arena, provice and coordinate keys keep the values they have now, so only readers of the address see a difference. Several comments become false or incomplete, namely the class header, the one in getCurrentAddress and the one on saveLocation, so they have to follow. The getLatitude comment should also mention that the text form now takes part in a comparison.

One thing still has to be checked in LocationHelper: whether saveAddress composes its text differently from the fix's own address, and whether it runs before or after saveLocation. If it runs after, its text wins as it does now. If it runs before, the fix's address replaces it, which still describes the right place but may be worded differently.

Tests should pin four cases, each starting from a cached position and address: a moved fix with an address stores the new one; a moved fix without an address leaves an empty string; a fix at identical coordinates without an address keeps the stored one; and a fix where only the longitude differs counts as moved. The third fails if the comparison is ever dropped, and the second fails if the coordinates are ever written before the address is settled.

@@ -1,7 +1,8 @@
 /*
  * Reads the last saved location from SharedPrefs: the address, province, city, the district-level
  * name under the key arena, the detail and the coordinates, each defaulting to an empty string.
- * saveLocation writes the same keys, except current_address, from an AMapLocation. getArena,
+ * saveLocation writes the same keys from an AMapLocation and keeps current_address in step with the
+ * coordinates: a fix without an address empties it unless the position is unchanged. getArena,
  * getCity, getDetail and getProvince use the library's global application context. The address and
  * coordinate getters take a context from the caller.
  */
@@ -16,7 +17,8 @@
 public class LocationCache {
 
     public static String getCurrentAddress(Context context) {
-        // saveLocation does not write this key; LocationHelper.saveAddress does.
+        // Both saveLocation and LocationHelper.saveAddress write this key. An empty value can also
+        // mean that the last fix was at a new position and came without an address.
         return (String) SharedPrefs.getPreference(context, "current_address", "");
     }
 
@@ -34,7 +36,8 @@
 
     /**
      * An empty stored value becomes "0.0", and LocationHelper treats "0.0" as meaning no cached
-     * location. saveLocation stores the coordinates as text.
+     * location. saveLocation stores the coordinates as text, and compares them in that form to tell
+     * whether a fix has moved.
      */
     public static String getLatitude(Context context) {
         String latitude = (String) SharedPrefs.getPreference(context, "latitude", "");
@@ -83,10 +86,18 @@
     }
 
     /**
-     * Overwrites city, detail, arena, provice, latitude and longitude but not current_address, so
-     * a stored address may describe an earlier fix.
+     * Overwrites city, detail, arena, provice, latitude, longitude and current_address, so that the
+     * stored address never describes another position than the stored coordinates.
      */
     public static void saveLocation(AMapLocation aMapLocation) {
+        String latitude = String.valueOf(aMapLocation.getLatitude());
+        String longitude = String.valueOf(aMapLocation.getLongitude());
+
+        // This has to come before the coordinates are written: it compares the fix with the cached
+        // position that the stored address belongs to.
+        SharedPrefs.putPreference(AppContextProvider.getAppContext(), "current_address",
+                addressForFix(aMapLocation, latitude, longitude));
+
         SharedPrefs.putPreference(AppContextProvider.getAppContext(), "city", aMapLocation.getCity());
         SharedPrefs.putPreference(AppContextProvider.getAppContext(), "detail", aMapLocation.getLocationDetail());
 
@@ -94,7 +105,31 @@
         // names.
         SharedPrefs.putPreference(AppContextProvider.getAppContext(), "arena", aMapLocation.getDistrict());
         SharedPrefs.putPreference(AppContextProvider.getAppContext(), "provice", aMapLocation.getProvince());
-        SharedPrefs.putPreference(AppContextProvider.getAppContext(), "latitude", String.valueOf(aMapLocation.getLatitude()));
-        SharedPrefs.putPreference(AppContextProvider.getAppContext(), "longitude", String.valueOf(aMapLocation.getLongitude()));
+        SharedPrefs.putPreference(AppContextProvider.getAppContext(), "latitude", latitude);
+        SharedPrefs.putPreference(AppContextProvider.getAppContext(), "longitude", longitude);
+    }
+
+    /**
+     * The address to store with a fix: its own if it has one, else the stored address while the
+     * position is unchanged, else an empty string.
+     */
+    private static String addressForFix(AMapLocation aMapLocation, String latitude, String longitude) {
+        String address = aMapLocation.getAddress();
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        if (isCachedPosition(latitude, longitude)) {
+            return getCurrentAddress(AppContextProvider.getAppContext());
+        }
+        return "";
+    }
+
+    /**
+     * Exact comparison of the stored text. Any drift counts as a move, since an empty address is
+     * better than one from elsewhere.
+     */
+    private static boolean isCachedPosition(String latitude, String longitude) {
+        Context context = AppContextProvider.getAppContext();
+        return latitude.equals(getLatitude(context)) && longitude.equals(getLongitude(context));
     }
 }
